The group chat's expanded panel can be closed in two ways, and they do not end up in the same place. The close action sets the state to false and also hands a DismissJob to the view model's scope. The toggle action also sets the state to false when it is open, but then does nothing more, so that job never runs. Closing from the search screen toggle should leave the chat exactly as the plain close action does. Opening through the toggle, including when the invite code load starts, should keep working as it does today.

The action switches on `kind`. With kind 0 it writes `Boolean.FALSE` into `expandedState` and passes a `new DismissJob(groupChatViewModel, null)` to `W6.B_2.v` with the view model's `viewModelScope`. Any other kind negates the current value, writes it back, reads it again, and only does more work if the result is true. The comment above that read says so directly: a flip from true to false does nothing more. So there are two ways to collapse. One hands the dismiss job over and the other silently skips it. Whatever DismissJob does in the view model, probably clearing what the expanded panel opened, only happens when the chat is closed through kind 0. The search screen builds this action with kind 1, and a close from there does not dismiss.

Take two examples. With kind 0 and the state true, the present code writes false and launches DismissJob. With kind 1 and the state true, it writes false and returns `Unit.INSTANCE` without launching anything. After my change, both cases write false and launch DismissJob in the same order. With kind 1 and the state false, no selected message and `mutedState` false, both the present code and the new code write true, set `mutedState` to true with `l(null, Boolean.TRUE)`, and launch `LoadAndClearFlag`.

I want the collapse to be written once, so the two paths cannot drift apart again. I move the kind 0 body into a private `collapse()` method. It writes false first and then hands DismissJob to `W6.B_2.v` with the same arguments as before, and it keeps the comment saying the state is cleared before the job is handed over. Kind 0 calls it. The toggle checks the current value before writing anything. If the panel is open, it calls `collapse()` and breaks. Otherwise it writes `Boolean.TRUE` and goes on to the existing load check. The method is private, so nothing other code may rely on changes. The constructor and `c()` keep their shapes, and the callers still build the action as they do now.

The code suggests another option: keep the negate-then-reread shape and add an else branch that launches DismissJob after the reread sees false. I prefer deciding from the value before the write. The new value is then known once, the reread goes away, and the expand path no longer needs its outer `if`. The load conditions sit one level less deep, but they are unchanged: no selected message, `mutedState` false, `mutedState` set to true before the job is handed over, and a `break` right after. Copying the two DismissJob lines into the toggle would fix the behaviour too, but it would leave two copies of the collapse to keep in step, and that is how they drifted here.

Several comments no longer hold. The file header says that any other kind only flips the state and may load on a switch to true. It now also has to say that a switch to false collapses the way kind 0 does. The comment about reading the state again after the write goes, because the code no longer does that. The trailing comment becomes the note for an expand that starts no load. It still says that nothing in this class touches `mutedState` while collapsing. That stays true, because `collapse()` never writes it. Whether DismissJob resets it lies in the view model and I do not assume either way. The `GroupChatViewModel groupChatViewModel;` local at the top of `invoke()` is no longer needed once kind 0 delegates, so I drop it.

Edge cases. A kind 0 call on an already collapsed panel still writes false and still launches DismissJob, as now. I keep that unconditional, because the task asks only that the toggle match it. A toggle that opens while a message is selected, or while `mutedState` is already true, writes true and launches nothing, as before.

A test should cover four cases. First, kind 1 from true ends with the state false and exactly one DismissJob handed over, with no LoadAndClearFlag. Second, kind 1 from false, with no selected message and `mutedState` false, ends with the state true, `mutedState` true and one LoadAndClearFlag. Third, kind 1 from false with `mutedState` true launches nothing. Fourth, kind 0 still behaves as before for both starting values.

@@ -1,7 +1,8 @@
 /*
  * Acts on a group chat's expanded state in one of two ways chosen by kind. kind 0 sets it to false
  * and passes a DismissJob to W6.B_2.v with the view model's viewModelScope. Any other kind flips
- * the state and, on a switch to true, may pass a LoadAndClearFlag job the same way.
+ * the state: a switch to false collapses exactly as kind 0 does, and a switch to true may pass a
+ * LoadAndClearFlag job the same way.
  */
 package app.profile;
 
@@ -26,38 +27,48 @@
         return invoke();
     }
 
+    /**
+     * Collapses the chat the same way for every kind: the expanded state is cleared and a
+     * DismissJob is handed to W6.B_2.v with the view model's viewModelScope.
+     */
+    private void collapse() {
+        // The state is cleared before the job is handed over, so the collapse does not
+        // depend on the job running.
+        this.expandedState.setValue(Boolean.FALSE);
+        GroupChatViewModel groupChatViewModel = this.viewModel;
+        W6.B_2.v(ViewModelKt.getViewModelScope(groupChatViewModel), null, null, new DismissJob(groupChatViewModel, null), 3);
+    }
+
     public final Object invoke() {
-        GroupChatViewModel groupChatViewModel;
         switch (this.kind) {
             case 0:
-                // The state is cleared before the job is handed over, so the collapse does not
-                // depend on the job running.
-                this.expandedState.setValue(Boolean.FALSE);
-                groupChatViewModel = this.viewModel;
-                W6.B_2.v(ViewModelKt.getViewModelScope(groupChatViewModel), null, null, new DismissJob(groupChatViewModel, null), 3);
+                collapse();
                 break;
             default:
                 H0.b0_2 mutableState = this.expandedState;
-                // The state is read again after the write. A flip from false to true sees true
-                // below, and a flip from true to false does nothing more.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // The new value is decided from the current one before any write. A flip from
+                // true to false collapses exactly as kind 0 does, DismissJob included.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    GroupChatViewModel groupChatViewModel2 = this.viewModel;
-                    // LoadAndClearFlag (the invite code load) starts only when expanding, with no selected message and
-                    // mutedState false. mutedState is set to true first, so another expand does
-                    // not launch a second job while it stays true.
-                    if (groupChatViewModel2.selectedMessageState.getValue() == null) {
-                        Z6.f0_2 stateFlow = groupChatViewModel2.mutedState;
-                        if (!((Boolean) stateFlow.getValue()).booleanValue()) {
-                            stateFlow.l(null, Boolean.TRUE);
-                            groupChatViewModel2 = this.viewModel;
-                            W6.B_2.v(ViewModelKt.getViewModelScope(groupChatViewModel2), null, null, new LoadAndClearFlag(groupChatViewModel2, null), 3);
-                            break;
-                        }
+                    collapse();
+                    break;
+                }
+                mutableState.setValue(Boolean.TRUE);
+                GroupChatViewModel groupChatViewModel2 = this.viewModel;
+                // LoadAndClearFlag (the invite code load) starts only when expanding, with no selected message and
+                // mutedState false. mutedState is set to true first, so another expand does
+                // not launch a second job while it stays true.
+                if (groupChatViewModel2.selectedMessageState.getValue() == null) {
+                    Z6.f0_2 stateFlow = groupChatViewModel2.mutedState;
+                    if (!((Boolean) stateFlow.getValue()).booleanValue()) {
+                        stateFlow.l(null, Boolean.TRUE);
+                        groupChatViewModel2 = this.viewModel;
+                        W6.B_2.v(ViewModelKt.getViewModelScope(groupChatViewModel2), null, null, new LoadAndClearFlag(groupChatViewModel2, null), 3);
+                        break;
                     }
                 }
-                // Collapsing does not touch mutedState, so it stays true after a load has started
-                // until something else resets it.
+                // An expand that starts no load ends here. No collapse path in this class touches
+                // mutedState, so it stays true after a load has started until something else
+                // resets it.
                 break;
         }
         return Unit.INSTANCE;
